Setting up the event list screen is harder to follow than it should be. The list is prepared in two separate methods, and the second works only if the first has already run, a rule that only a comment protects. That second method also holds the code that opens the ticket screen, and ends by starting the first load, which its name doesn't make clear. Tidy this so each setup step stands on its own and the startup sequence reads plainly from onCreate. Users must notice no difference: same vertical list, same first load, same tap result.

Startup here is split between initView and initData, but the split doesn't follow what is being prepared. initView looks up the RecyclerView and stores it in a field, then goes on to the refresh layout. initData picks that field up again to give it a layout manager. So the list is half prepared in one method and half in the other, with the refresh layout's configuration in between.

The cost is an ordering rule the code doesn't express. The comment on initData says it must run after initView because it uses recyclerView, and that is accurate: if someone swaps the two calls in onCreate, recyclerView is still null when setLayoutManager is called on it, and the screen dies with a NullPointerException. A field that exists only to carry a view from one setup method to the next is the root of this, so the field is what I want to get rid of.

The second awkward thing is how much initData does. It configures the list, contains the whole body of the tap handler inside an anonymous class, and finishes with getData(). Someone reading onCreate sees initView and initData and has to open the second to learn that a request starts there. The first load is one of the main things this screen does at startup, so it belongs in onCreate where it can be seen.

My plan is to divide the setup by subject. One method deals with the refresh layout only, another with the list only, and the list method does its own findViewById into a local variable. With that, neither setup method needs anything from the other. onCreate then calls both and calls getData() last. One ordering rule does remain, that the load comes after the setup, and I keep it as a short comment right beside the call it concerns. The adapter stays a field, since the load probably has to hand its result to it.

I considered simply folding initData into initView. That would remove the dependency too, but it leaves one long method mixing refresh settings, list wiring, navigation and a request, which is worse to read than today. I also thought about turning the anonymous listener into a lambda. That depends on the project's language level and on the listener interface having a single method, both of which would need checking, and moving the body into a named private method gives the same clarity without either question.

The tap code moves over with its behaviour intact. Take a tap on position 2 where that row's eventTimeId is 57. Today the handler builds an Intent for InspectTicketActivity and stores "57" as a string under "eventTimeId". Afterwards the handler passes 2 along, and the new method reads the same entry from listForTicket and stores the same "57". The Intent's context can be written as this instead of ActivitysListActivity.this, because the code no longer sits in an inner class, and it is the same object. The comment about appending "" still explains something non-obvious, so it goes along.

I also drop the explicit setOrientation call. The LinearLayoutManager constructor that takes only a context already gives a vertical layout, so the call and the local variable kept for it add nothing. The comment at the top of the file names initView and initData and describes their split, so it has to be reworded. The comment on initData goes away, because its first half stops being true and its second half moves to onCreate.

For the rest of the program nothing shifts. WorkbenchActivity starts this screen by class through an Intent, the methods being renamed are private, and getData keeps its name and visibility. A test worth having opens the screen and checks that exactly one load starts without any gesture, that the rows are laid out vertically, and that tapping a row other than the first starts InspectTicketActivity with that row's id as a string extra. Choosing a later row matters, since a mistake in passing the position would go unnoticed on row 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh vertical list of events loaded with the stored token, and opens
- * InspectTicketActivity for the tapped row. onCreate sets up the views in initView, then initData
- * attaches the adapter and click handler and makes the first getData call. Later loads come only
+ * InspectTicketActivity for the tapped row. onCreate sets up the refresh layout and the list, each
+ * in its own method, and then makes the first getData call. Later loads come only
  * from the pull-down gesture. Each response body is kept in listForTicket so the click handler can
  * map a row position back to its eventTimeId, and each load ends the refresh animation on success
  * and on error.
@@ -36,7 +36,6 @@
 
 public class ActivitysListActivity extends BaseAppCompatActivity {
     private static final String TAG = "ActivitysListActivity";
-    private RecyclerView recyclerView;
     private ActivityListAdapter adapter;
     /**
      * Latest response body. The adapter and the click handler read the same object, so a row
@@ -54,12 +53,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolBarTitle("活动列表");
-        initView();
-        initData();
+        initRefreshLayout();
+        initList();
+        // The first fetch comes last, so the adapter and the refresh layout exist before any
+        // response arrives.
+        getData();
     }
 
-    private void initView() {
-        recyclerView = (RecyclerView) findViewById(R.id.rv_activity_list);
+    private void initRefreshLayout() {
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_activity_list);
         smartRefreshLayout.setEnablePureScrollMode(false);
         // Load-more is off, so the pull-down refresh is the only way to reload after the first
@@ -76,28 +77,29 @@
         });
     }
 
-    /**
-     * Must run after initView because it uses recyclerView. It ends with the first fetch, so the
-     * adapter exists before any response arrives.
-     */
-    private void initData() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+    private void initList() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_activity_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new MyItemDecoration());
         adapter = new ActivityListAdapter(this);
         recyclerView.setAdapter(adapter);
         adapter.setOnRecyclerViewItemClickListener(new ActivityListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(ActivitysListActivity.this, InspectTicketActivity.class);
-                // Appending "" turns the id into a String, so the extra is stored as a string and
-                // not as a number.
-                intent.putExtra("eventTimeId", listForTicket.getDataList().get(position).getEventTimeId() + "");
-                startActivity(intent);
+                openInspectTicket(position);
             }
         });
-        getData();
+    }
+
+    /**
+     * Opens InspectTicketActivity for the event at the given row of the latest response.
+     */
+    private void openInspectTicket(int position) {
+        Intent intent = new Intent(this, InspectTicketActivity.class);
+        // Appending "" turns the id into a String, so the extra is stored as a string and not as a
+        // number.
+        intent.putExtra("eventTimeId", listForTicket.getDataList().get(position).getEventTimeId() + "");
+        startActivity(intent);
     }
 
     public void getData() {
